When someone watches an exercise video in the info pop-up and rotates the device, the pop-up comes back with the video cued at its first second and not playing, so they must find their place and start it again. Rotating a phone is a natural thing to do with a video, so this hurts the pop-up's main use.

The video should keep its place across a rotation, and carry on by itself if it was playing. A paused video should stay paused at its place, and a finished one should start over. A freshly opened pop-up must still wait at the beginning for the user.

The pop-up builds its content in onCreateDialog and registers the YouTube player view as a lifecycle observer, so the player is released when the dialog is destroyed, and the comment there says that this includes rotation. Once the fragment is recreated, a new player becomes ready and its onReady callback calls cueVideo with the id from the url_video argument and a fixed start of 0f. Nothing in that path knows that the user was already partway through.

The cause is therefore plain: the start second is a constant, and the savedInstanceState passed into onCreateDialog is never consulted for the video. The id survives because it sits in the fragment arguments, which the framework restores, but the progress lives only inside the player that has just been released. The listener also overrides nothing except onReady, so the fragment never learns how far playback has got or whether it is running.

Suppose a user is 42.5 seconds into a video when the device turns. Under the present lines the rebuilt dialog calls cueVideo with 0f, and the user faces a still frame at the start. With the new code the saved state carries 42.5 and a true playing mark, so onReady calls loadVideo at 42.5 and playback goes on. If the same user had paused at 42.5 first, the mark is false and cueVideo is called with 42.5, which leaves the video waiting at that spot.

I considered keeping the player alive across the rotation, by retaining the fragment or by not releasing the view. Both work against what the code does on purpose: the player view is inflated from the activity's layout inflater and tied to the fragment lifecycle so that it is cleaned up. Holding on to it would keep the old activity reachable. Two small values in a Bundle are cheaper and fit the platform's own mechanism.

To have something to save, the fragment needs to follow the player. The same listener base class offers onCurrentSecond and onStateChange, so I keep two fields, videoSecond and videoPlaying, and update them from those callbacks. They start at 0f and false, so a first opening still goes through cueVideo at 0 seconds and waits for the user, exactly as the present comment promises. Callers construct DialogInfoExercise with no arguments and call show with a fragment manager and a tag, and none of that is affected.

The states need some care. PLAYING sets the mark, while PAUSED and VIDEO_CUED clear it. Buffering and the unstarted states say nothing about what the user wants, since a video that is being watched can stop to buffer, so they leave the mark as it is. ENDED clears the mark and also puts the second back to 0f, because cueing a finished video at its very last moment would be useless to anyone who wants to see the exercise again.

A newly loaded player may report second zero before it has jumped to the requested start; I have not confirmed that it does, but the guard is cheap. If such a report were stored, a second rotation right after the first would lose the place. So onCurrentSecond ignores zero. Someone who seeks back to the start loses nothing, since the next report during playback is already a little above zero and is stored normally.

Quick successive rotations are the other reason to restore into fields and not hand the Bundle straight to the listener. If the device turns again before the new player is ready, no callback has touched the fields, and onSaveInstanceState writes the restored values once more. With the example above, 42.5 and the playing mark pass through both rebuilds intact.

State is also saved when the app merely goes to the background, and there the process can be killed and the dialog rebuilt much later. Starting sound on its own at that point would be a surprise, so the playing mark is written as true only when the activity is changing configuration. In the other case the position is still saved, and the video comes back cued at it. A configuration change other than rotation, such as a resized window, is treated like a rotation, which seems right to me.

There is a similar concern at the moment the player becomes ready, which happens some time after the dialog is built. The user may have left the app by then. I only call loadVideo when the fragment is resumed; otherwise I clear the mark and cue the video at its place, so nothing starts playing behind another screen.

The order of stopping and saving differs between Android versions, and the player view probably pauses itself when the lifecycle stops. That pause is most likely reported back asynchronously, after a rotation has already saved its state, so the mark should still be true when it is written. This has to be checked on a device on both sides of that platform difference. If the report did arrive early, the video would come back paused at the right place, which is a mild failure.

The listener is growing from one callback to three, so I move the player setup out of onCreateDialog into its own function and pass it the id that has already been checked. That also ends the second read of url_video inside onReady. The branch that hides the player view for a missing or empty id stays where it is, and in that case the saved values are simply the defaults. The comment on releasing the player and the file's opening description both need a word about the place being carried over.

A test should drive the listener with a fake player. With no saved state, onReady must cue at 0f. With 42.5 and a true mark on a resumed fragment it must load at 42.5, and with a false mark it must cue at 42.5. An ENDED report followed by a save must store 0f, and a save outside a configuration change must store a false mark whatever the player was doing. Since the player runs against a network service, a manual rotation during playback is still worth doing.

@@ -4,7 +4,8 @@
  * borderless Dialog by hand and keeps its window in the lateinit field. onActivityCreated and
  * onResume then style that window, so both rely on onCreateDialog having run first. show adds the
  * fragment through its own transaction and drops an IllegalStateException, so a late call shows
- * nothing instead of crashing.
+ * nothing instead of crashing. The place in the video is kept in the saved state, so a rotation
+ * neither rewinds it nor stops it.
  */
 package com.syvevex.letswod.ui.workout.addexercise.view
 
@@ -24,34 +25,37 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.syvevex.letswod.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class DialogInfoExercise : DialogFragment() {
+    private companion object {
+        const val STATE_VIDEO_SECOND = "video_second"
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
+    // Where the video is and whether it is running, as last reported by the player or restored
+    // from the saved state.
+    private var videoSecond = 0f
+    private var videoPlaying = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_info_exercise, null)
 
         val youTubePlayerView = view.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-        // The player is released when this dialog is destroyed, on close or rotation.
+        // The player is released when this dialog is destroyed, on close or rotation, so the place
+        // in the video has to come back from the saved state.
         lifecycle.addObserver(youTubePlayerView)
+        restoreVideoProgress(savedInstanceState)
 
-        // The argument is read here only to decide whether the player is shown; the listener reads
-        // it again once the player is ready.
-        val uri = arguments?.getString("url_video")
+        val videoId = arguments?.getString("url_video")
         // TextUtils.isEmpty is true for both null and "", so a missing or empty url_video hides
         // the player view entirely.
-        if (!TextUtils.isEmpty(uri)) {
-            youTubePlayerView.playerUiController.showFullscreenButton(false)
-            youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    val videoId = arguments!!.getString("url_video")
-                    // cueVideo loads the video at 0 seconds without starting playback, so the user
-                    // starts it.
-                    youTubePlayer.cueVideo(videoId!!, 0f)
-                }
-            })
+        if (!TextUtils.isEmpty(videoId)) {
+            setUpVideo(youTubePlayerView, videoId!!)
         }else{
             youTubePlayerView.visibility= View.GONE
         }
@@ -103,6 +107,53 @@
         return dialog
     }
 
+    private fun restoreVideoProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)
+        }
+    }
+
+    private fun setUpVideo(youTubePlayerView: YouTubePlayerView, videoId: String) {
+        youTubePlayerView.playerUiController.showFullscreenButton(false)
+        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // loadVideo starts playback by itself, so it is used only to carry on a video that
+                // was running, and never while the dialog is in the background.
+                if (videoPlaying && isResumed) {
+                    youTubePlayer.loadVideo(videoId, videoSecond)
+                } else {
+                    // cueVideo does not start playback, so the user starts it.
+                    videoPlaying = false
+                    youTubePlayer.cueVideo(videoId, videoSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A zero may be reported before the player has jumped to its start second; storing
+                // it would lose the restored place.
+                if (second > 0f) {
+                    videoSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.VIDEO_CUED -> videoPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of being cued at its end.
+                        videoPlaying = false
+                        videoSecond = 0f
+                    }
+                    // Buffering and unstarted do not tell whether the user wants it to run.
+                    else -> {}
+                }
+            }
+        })
+    }
+
     /**
      * commit throws IllegalStateException once the activity has saved its state; catching it means
      * the dialog is silently not shown then.
@@ -136,4 +187,13 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        // Playback carries on by itself only across a configuration change; a dialog rebuilt after
+        // the app was in the background waits for the user.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying && changingConfigurations)
+    }
+
 }
